Escaped text always has a backslash before both kinds of quote, even when only one kind can end the literal it goes into. An apostrophe inside a double-quoted string comes out as \' for no benefit, which makes ordinary prose harder to read. Let callers say which quote character delimits their literal and have only that one escaped. Existing calls must produce exactly the same output as today.

The escaping loop treats the two quote characters alike: a single quote always becomes \' and a double quote always becomes \". That is the safe choice when the method does not know where its result will be placed, and it has no way to be told, because the core method accepts only the byte sequence. The result is correct C in either kind of literal, but it carries noise. A caller who wraps the result in double quotes gets a backslash before every apostrophe although an apostrophe cannot end that literal.

The missing piece is the delimiter, so I take it as a char argument on new escape overloads, for ByteSequence, ImmutableBytes and String alike. A char reads clearly at the call site, since the caller passes the very character it is about to write around the text. Public boolean flags would be easy to swap, and would allow a combination where neither quote is escaped, which is unsafe in any quoted literal. I keep the flags on a private method that holds the loop, so there is still one switch rather than two that could drift apart. The alternative of stripping backslashes from the finished string is worse, because it would have to tell an escaped quote from an escaped backslash followed by a quote.

Take the text don't. Today it gives don\'t, and the one-argument call still does, because it asks for both quotes to be escaped. With a double quote as the delimiter it gives don't, and with a single quote it gives don\'t again. For say "hi" the present result is say \"hi\"; a double-quote delimiter keeps that, while a single-quote delimiter leaves the text as say "hi". Backslash has its own case and stays doubled whatever the delimiter is, which matters because a lone backslash before the closing quote would swallow it.

A delimiter that is neither quote has no sensible meaning here. If it were accepted quietly, both flags would be false and the output could break out of its literal, so I reject it with an IllegalArgumentException that includes the character. The check sits in the ByteSequence overload, which the other two reach by delegation, so all three behave the same. The ByteSequence interface does not change, so ByteSequenceAdapter and ImmutableBytesSequence keep implementing it as they are. The comment at the top of the file says that both quote characters get named escapes, so it needs a sentence on the delimiter case.

Tests should pin down a text containing both quote characters and a backslash under three calls: no delimiter, a double quote and a single quote. The first guards existing output, and the other two show that exactly one quote kind loses its backslash. One more case should pass a letter such as x as the delimiter and expect the exception, ideally with empty text too, since the check runs before any byte is read.

@@ -3,7 +3,8 @@
  * characters, backslash and both quote characters get named escapes, and printable ASCII 0x20 to
  * 0x7e is copied unchanged. Every other byte becomes a backslash and three octal digits. The
  * ImmutableBytes and String overloads adapt their input to ByteSequence and delegate to the core
- * method.
+ * method. When the caller names the delimiter of the literal, the other quote character cannot end
+ * it and is copied unchanged as well.
  */
 package com.test;
 
@@ -22,6 +23,32 @@
     }
 
     public static String escape(ByteSequence byteString) {
+        return escape(byteString, true, true);
+    }
+
+    /**
+     * Escapes bytes for a literal enclosed in the given quote character. The other quote character
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if the delimiter is neither a single nor a double quote
+     */
+    public static String escape(ByteSequence byteString, char delimiter) {
+        if (delimiter != '\'' && delimiter != '"') {
+            throw new IllegalArgumentException("Not a quote character: " + delimiter);
+        }
+        return escape(byteString, delimiter == '\'', delimiter == '"');
+    }
+
+    public static String escape(ImmutableBytes bytes, char delimiter) {
+        return escape(new ImmutableBytesSequence(bytes), delimiter);
+    }
+
+    public static String escape(String text, char delimiter) {
+        return escape(ImmutableBytes.fromString(text), delimiter);
+    }
+
+    private static String escape(
+            ByteSequence byteString, boolean escapeSingleQuote, boolean escapeDoubleQuote) {
         // Capacity is the input length, the least possible output size, since each byte yields at
         // least one character.
         final StringBuilder builder = new StringBuilder(byteString.size());
@@ -54,10 +81,10 @@
                     builder.append("\\\\");
                     break;
                 case '\'':
-                    builder.append("\\\'");
+                    builder.append(escapeSingleQuote ? "\\\'" : "\'");
                     break;
                 case '"':
-                    builder.append("\\\"");
+                    builder.append(escapeDoubleQuote ? "\\\"" : "\"");
                     break;
                 default:
                     // Bytes are signed, so values 0x80 and above are negative and fall through to
